CAM16 viewing conditions can only be built with a degree of adaptation derived from the adapting luminance and the surround. CAM16 also defines the case where the observer discounts the illuminant and adapts fully to the white point. That is the usual assumption when judging surface colours under a familiar light, and these conditions cannot express it today. Callers should be able to ask for full adaptation when they construct viewing conditions, and the resulting object should report whether it was built that way. Existing constructions and the default conditions must give exactly the values they give now.

The constructor derives everything from four inputs. After taking the white point into CAM16 RGB, it computes the degree of adaptation as f times (1 - (1/3.6) * exp((-adaptingLuminance - 42) / 92)). It clamps that to 0..1 and uses it to set each rgbD[i] to d * (100 / rgbW[i]) + 1 - d. So d is always a function of the adapting luminance and of the surround, through f = 0.8 + surround / 10. No input lets a caller say that adaptation is complete. In CAM16 that is a standard switch. When the illuminant is discounted, D is set to 1. The formula covers only the other case, where the observer is partly adapted and the adaptation depends on how bright the field is.

For the default conditions the formula gives less than full adaptation. The adapting luminance is 200 / pi times 18.42 / 100, about 11.73. With surround 2, f is 1.0. The exponent is (-11.73 - 42) / 92, about -0.584, and exp of that is about 0.558. Dividing by 3.6 gives about 0.155, so d is about 0.845. With surround 0, f is 0.8 and d drops to about 0.676. A caller who wants full adaptation has no way to get d = 1 from these inputs. The exponential term never reaches zero, and f never exceeds 1.0 for surround values up to 2. Pushing the adapting luminance very high to approach 1 would also change fl and everything that depends on it, so it is not a workaround.

I want a boolean input to the constructor. When it is true, d is 1 before the clamp. The existing four-argument constructor stays with exactly its current signature and delegates with false. DEFAULT keeps going through that constructor, so its fields are unchanged. That matters because CamColor reads rgbD, fl, aw, nbb, c, z, nc, nCb, n and flRoot from ViewingConditions.DEFAULT in both directions. The round-trip test through toInt(ViewingConditions.DEFAULT) also depends on those values staying the same. I also expose the choice as a public final field, so code holding an instance can tell which way it was built. That matches how the class exposes every other derived value as a public final field.

I considered letting the caller pass d directly. That is more general, but it invites values outside 0..1 and pushes the CAM16 formula onto callers. The spec names this as a yes/no decision, and a boolean says exactly that. I also considered encoding it in the surround argument, for example a sentinel value. That would overload an input that already feeds both c and nc, and it would be unreadable at call sites.

With d = 1, each rgbD[i] becomes 100 / rgbW[i], so rgbD[i] * rgbW[i] is 100 in every channel. The achromatic response of the white then sees the same argument in each channel. The argument fl * 100 / 100 is just fl, so all three rgbA entries are equal, each 400 * fl^0.42 / (fl^0.42 + 27.13). aw is then 3.05 times that times nbb. I note this next to the rgbA loop, because it is the visible consequence of the option and makes a good test target. The clamp still runs after the choice, and 1 passes through it unchanged, so I leave it in place rather than branching around it.

Nothing else in the constructor depends on d except rgbD and, through rgbD, aw. fl, n, z, nbb, nCb, c and nc are computed from the adapting luminance, the background L*, the white point's Y and the surround only. They come out identical whether or not the illuminant is discounted. This is intended: discounting affects chromatic adaptation, not luminance adaptation or surround effects.

Beyond the constructor and the d expression, the class header comment needs a sentence. It currently says the degree of adaptation is derived, and that is no longer always true. I also document the parameters of the existing constructor, since the surround argument is a bare float whose meaning shows only inside the code. 0 gives f = 0.8, 1 gives f = 0.9, 2 gives f = 1.0, and the c interpolation treats in-between values continuously.

A test should pin down several things. Conditions built with the four-argument constructor and with the five-argument one given false should have identical fields. The default conditions should report the field as false. Conditions built with true should have rgbD[i] * rgbW[i] close to 100 for each channel. That is easiest to check indirectly: the three rgbA values are equal, so aw equals 3.05 * nbb * 400 * fl^0.42 / (fl^0.42 + 27.13). The true and false builds should share the same fl, n, z, nbb, c and nc. A colour converted through CamColor with discounting conditions and back through toInt with the same conditions should also round-trip. That needs checking in CamColor's tests, since the conversion probably uses the fields generically and not in a DEFAULT-only way.

@@ -2,7 +2,9 @@
  * Precomputes the CAM16 constants for one set of viewing conditions so that colour conversions can
  * reuse them. The white point is first taken into CAM16 RGB. The degree of adaptation, the
  * luminance adaptation factor, the background ratio and the achromatic white response are then
- * derived in that order, each from values already set.
+ * derived in that order, each from values already set. When the illuminant is discounted, the
+ * degree of adaptation is taken as full instead of being derived from the adapting luminance and
+ * the surround.
  */
 package privodex;
 
@@ -25,8 +27,29 @@
     public final float fl;
     public final float flRoot;
     public final float z;
+    /** Whether the degree of adaptation was fixed at 1 rather than derived from the luminance. */
+    public final boolean discountingIlluminant;
 
+    /**
+     * Derives the constants for the given conditions without discounting the illuminant.
+     *
+     * @param whitePoint the XYZ of the adopted white, with Y on the 0 to 100 scale
+     * @param adaptingLuminance the luminance of the adapting field in cd/m²
+     * @param backgroundLstar the L* of the background
+     * @param surround 0 for dark, 1 for dim and 2 for average, or a value in between
+     */
     public ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround) {
+        this(whitePoint, adaptingLuminance, backgroundLstar, surround, false);
+    }
+
+    /**
+     * Derives the constants for the given conditions. When {@code discountingIlluminant} is true the
+     * observer is taken to adapt fully to the white point, as when judging surface colours under a
+     * familiar light, so the degree of adaptation is 1 whatever the luminance and surround.
+     */
+    public ViewingConditions(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
+            boolean discountingIlluminant) {
+        this.discountingIlluminant = discountingIlluminant;
         float[][] toCam = CamUtils.XYZ_TO_CAM16RGB;
         float[] rgbW = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -37,7 +60,11 @@
         float f = 0.8f + surround / 10f;
         c = f >= 0.9f ? lerp(0.59f, 0.69f, (f - 0.9f) * 10f) : lerp(0.525f, 0.59f, (f - 0.8f) * 10f);
         nc = f;
-        float d = f * (1f - (1f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42f) / 92f));
+        // Discounting the illuminant means full adaptation, so rgbD scales the white to exactly 100
+        // in each channel.
+        float d = discountingIlluminant
+                ? 1f
+                : f * (1f - (1f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42f) / 92f));
         // Clamped to 0..1 so that each rgbD stays a blend between full adaptation and none.
         d = Math.max(0f, Math.min(1f, d));
         rgbD = new float[3];
@@ -54,6 +81,8 @@
         z = 1.48f + (float) Math.sqrt(n);
         nbb = 0.725f / (float) Math.pow(n, 0.2);
         nCb = nbb;
+        // With full adaptation rgbD[i] * rgbW[i] is 100, so every channel sees just fl here and the
+        // three rgbA values are equal.
         float[] rgbA = new float[3];
         for (int i = 0; i < 3; i++) {
             float factor = (float) Math.pow(fl * rgbD[i] * rgbW[i] / 100.0, 0.42);
